The label-and-value row loses its styling and cannot be re-labelled cleanly. A tag longer than four characters is split into extra lines that take a fixed style, so they ignore the size, colour and bold settings given in XML. Calling setTag again stacks new lines under the old ones. A later short tag leaves the old lines in place. setContent also resets the value to dark gray, which discards a text colour set in XML or through setContentColor. Screens that change a row's label or colour after inflation need these settings to stay as set.

Today the constructor reads six attributes: tip, text, hint, text size, text colour and bold. initAttributes applies the tag and the content first. Only then does it push size, bold and colour onto textViewTag and textViewContent. The order matters because setTag handles a tip longer than four characters by building new TextViews. Each one gets the CommonTextViewDarkMiddle appearance and is appended to linearLayout_tag. Those views are created before the styling lines run, and the styling lines only touch textViewTag and textViewContent. So the split lines never get the XML size, colour or bold. A row declared with an 18px bold tip "ABCDEFGH" shows "ABCD" and "EFGH" in whatever size the style gives, not bold. A short tip on the same kind of row comes out at 18px and bold.

The second weakness is that setTag only appends. The view keeps no record of the lines it added. Calling setTag("ABCDEFGH") and then setTag("IJKLMNOP") leaves four lines stacked: ABCD, EFGH, IJKL, MNOP. Calling setTag("AB") after a long tag makes textViewTag visible with the padded "AB", and the two old lines are still under it. setTagText has the same gap. It writes into textViewTag and never looks at linearLayout_tag.

The third weakness is the content colour. setContent(String) always sets common_text_gray_dark before the text. The XML textColor only survives the first setContent because initAttributes applies the colour again afterwards. Take a row with a red textColor in XML. In code, setContent("x") shows "x" in dark gray. setContentColor does not help for long either. It only recolours the current view, and the next setContent or showHint overwrites it, as its own comment admits. Callers that fill rows from data, such as setContent(standardName) or setContent(categoryListName), get the default dark gray whatever the layout asked for.

All three come from one cause. The view applies its styling once, to the two views that exist at that moment, and then forgets it. My plan is to remember the styling in fields and have every later call read from those fields. For the content that is a contentColor field, seeded from the textColor attribute. setContent(String) uses it, and setContentColor replaces it. For the tag it is tagColor, tagTextSize and tagIsBold, seeded from the same attributes. A small applyTagStyle helper gives them to any TextView. initAttributes stores these fields and styles both text views before it calls setTag and setContent. The colour, size and bold lines no longer need to run last to win.

For replacement I keep a list of the TextViews that setTag appends. Each setTag call first removes exactly those views from linearLayout_tag. I remove only the tracked views rather than calling removeAllViews on linearLayout_tag. The layout file probably places textViewTag, and perhaps other children, inside that LinearLayout, so clearing the whole container could take the bound views with it. setTagText clears the tracked lines too when it writes a non-blank tag, so the two tag setters agree.

When a long tag arrives, textViewTag gets empty text. Otherwise a short tag from an earlier call would stay beside the new lines. I leave its visibility alone. The short path sets VISIBLE, which suggests the layout starts it hidden, but that is probably so rather than certain. Hiding it myself could change how rows with long tags are measured today. For a first long tag the text was probably empty already, so clearing it changes nothing visible.

I also rewrite the splitting loop while I am inside setTag. The current loop duplicates the whole TextView set-up inside an inner if. I go through it once to be sure the new form is equivalent. For "ABCDEFGH" the old loop adds "ABCD", is left with "EFGH" of length 4, adds it in the inner branch and stops. For ten characters it adds "ABCD", continues with "EFGHIJ", adds "EFGH" and then "IJ". The new form adds four-character chunks while more than four remain, then adds the rest once. It gives "ABCD", "EFGH" for the first and "ABCD", "EFGH", "IJ" for the second. The remainder can never be empty, because it is only cut when longer than four. So the output lines are the same as before, and the duplicated set-up moves into one addTagLine helper. The helper still calls setTextAppearance with CommonTextViewDarkMiddle first, so anything else the style sets, such as the font, stays. applyTagStyle then runs after it, because setTextAppearance changes the typeface and paint, and the bold flag has to be set last to stick.

I add one small public setter, setTagColor, taking a colour resource id like setContentColor does. It recolours textViewTag and any lines already shown, and later lines inherit the colour through the stored field. Without it, a screen that wants a different tag colour in code would have to reach into the child views. I stop short of setters for tag size and bold. Nothing in the program asks for them yet, and the attributes already cover them.

setContentColor changes in one visible way. It now stores the colour and applies it right away only when real content is on screen. While the hint is shown, the hint stays gray, and the stored colour appears with the next non-empty setContent. Before, calling it during the hint tinted the hint, and the colour was lost on the next setContent. setContent(String, int) keeps its present meaning. It colours that one text with the given resource and does not touch the stored colour, so a later plain setContent goes back to the remembered one. showHint and setHint still paint the hint in common_gray.

Callers keep what they get today in the default case. Without a textColor attribute, contentColor defaults to common_text_gray_dark, which is exactly what setContent used to force. getContent, isHintShown, showHint and setHint behave as before. Calls such as setContent(standardName), setHint(...), setTagText(..., true), alignContentRight and the isHintShown checks all compile unchanged. The visible differences are the ones the task asks for. Split tag lines follow the XML size, colour and bold, where the style probably used close values for the defaults. A repeated setTag replaces the lines instead of adding to them. A non-default XML or setContentColor colour survives later setContent calls.

Several comments become false and have to be mended. These are the remark in initAttributes that the styling overrides the colour set by setContent, the setContent comment about the dark default colour, and the setContentColor comment. The setTag comment says it uses the same splitting as ItemSelectView.setTag. The chunking stays the same, but removal and styling are new, so I reword it to describe this view only. The file header gains a sentence saying the styling is remembered.

A test should pin down a few things. Build the view with a long tip, a bold flag and a pixel size, and check that every line in linearLayout_tag has that size and the bold flag. Call setTag twice with long tags and check that only the second set of lines is present. Call a short setTag after a long one and check that the tracked lines are gone and textViewTag holds the padded text. For content, set an XML textColor, call setContent("x") and compare the current text colour with that colour. Call setContentColor while the hint is shown and check that the hint is still gray, then call setContent and check the new colour.

@@ -3,7 +3,9 @@
  * reads tip, text, hint, size, colour and bold settings from XML attributes and applies them.
  * Afterwards setContent, setHint and showHint switch the content view between real text and hint,
  * keeping isHintShown in step. Because getContent returns whatever text is on screen, callers need
- * isHintShown to tell a hint from entered content.
+ * isHintShown to tell a hint from entered content. The tag and content styling is remembered, so
+ * later setTag and setContent calls keep the size, colour and bold settings instead of resetting
+ * them.
  */
 package com.dravivan.manage.widget.base;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.dravivan.manage.R;
@@ -42,6 +47,22 @@
      */
     private final TypedArray attributes;
     private Context context;
+    /**
+     * Colour used for real content; taken from the text colour attribute and replaced by
+     * setContentColor, so later setContent calls keep it.
+     */
+    private int contentColor;
+    /**
+     * Tag styling, kept so that lines created later by setTag look like textViewTag.
+     */
+    private int tagColor;
+    private float tagTextSize;
+    private boolean tagIsBold;
+    /**
+     * Extra lines that setTag appended to linearLayout_tag for a long tag; removed again by the
+     * next setTag or setTagText call.
+     */
+    private final List<TextView> tagLines = new ArrayList<>();
 
     public ItemTextSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +89,17 @@
 
         attributes.recycle();
 
-        // Tag and content are applied before the styling, so the colour, size and bold settings
-        // below override the colour that setContent set.
+        // The styling is remembered and applied before tag and content, so setTag gives every
+        // tag line this size, colour and bold setting, and setContent keeps the colour.
+        contentColor = textColor;
+        tagColor = textColor;
+        tagTextSize = textSize;
+        tagIsBold = hintIsBold;
+        applyTagStyle(textViewTag);
+        textViewContent.getPaint().setFakeBoldText(hintIsBold);
+        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textViewContent.setTextColor(textColor);
+
         if (tip != null) {
             setTag(tip);
         }
@@ -77,13 +107,6 @@
         if (text != null) {
             setContent(text);
         }
-
-        textViewTag.getPaint().setFakeBoldText(hintIsBold);
-        textViewContent.getPaint().setFakeBoldText(hintIsBold);
-        textViewTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textViewTag.setTextColor(textColor);
-        textViewContent.setTextColor(textColor);
         // A hint attribute wins over a text attribute: with both set, the text is replaced by the
         // gray hint and isHintShown ends up true.
         if (hint != null) {
@@ -102,7 +125,7 @@
      */
     public void setContent(String text,int color){
         // color is a colour resource id. Empty text shows the hint instead, and null text throws
-        // on length().
+        // on length(). The colour applies to this text only; the remembered content colour stays.
         if (text.length()>0) {
             isHintShown = false;
             textViewContent.setText(text);
@@ -113,6 +136,7 @@
     }
     public void setTagText(String tag,boolean f) {
         if(!StringUtils.isBlank(tag)){
+            clearTagLines();
             textViewTag.setVisibility(VISIBLE);
             textViewTag.setText(tag);
         }
@@ -141,13 +165,13 @@
     }
 
     /**
-     * Non-empty text is shown in the dark default colour, which replaces any colour from the
-     * attribute or from setContentColor. Empty text shows the hint.
+     * Non-empty text is shown in the remembered content colour, which comes from the text colour
+     * attribute or the last setContentColor call. Empty text shows the hint.
      */
     public void setContent(String text) {
         if (text.length()>0) {
             isHintShown = false;
-            textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_text_gray_dark));
+            textViewContent.setTextColor(contentColor);
             textViewContent.setText(text);
         } else {
             showHint();
@@ -155,10 +179,15 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value; a later setContent or hint call replaces it.
+     * Takes a colour resource id, not a colour value. The colour is remembered for later setContent
+     * calls; while the hint is shown the hint stays gray and the colour appears with the next
+     * content.
      */
     public void setContentColor(int color) {
-        textViewContent.setTextColor(ContextCompat.getColor(context, color));
+        contentColor = ContextCompat.getColor(context, color);
+        if (!isHintShown) {
+            textViewContent.setTextColor(contentColor);
+        }
     }
 
     public void setContentOnClick(View.OnClickListener l) {
@@ -176,26 +205,32 @@
     }
 
 
+    /**
+     * Changes the tag colour, taking a colour resource id. It applies to textViewTag, to the lines
+     * of a long tag and to lines created by later setTag calls.
+     */
+    public void setTagColor(int color) {
+        tagColor = ContextCompat.getColor(context, color);
+        textViewTag.setTextColor(tagColor);
+        for (TextView line : tagLines) {
+            line.setTextColor(tagColor);
+        }
+    }
+
     public void setTag(String tag) {
-        // Uses the same splitting as ItemSelectView.setTag. Tags longer than four characters
-        // become stacked four-character lines appended to linearLayout_tag, so "ABCDEFGH" gives
-        // "ABCD" and "EFGH". Shorter tags are padded into textViewTag.
+        // Tags longer than four characters become stacked four-character lines appended to
+        // linearLayout_tag, so "ABCDEFGH" gives "ABCD" and "EFGH", and textViewTag is emptied.
+        // Shorter tags are padded into textViewTag. Lines from an earlier call are removed first,
+        // so the tag can be replaced, and every line takes the remembered tag styling.
+        clearTagLines();
         if(tag.length()>4){
-            while(tag.length()>4){
-                TextView textView = new TextView(context);
-                textView.setTextAppearance(context,R.style.CommonTextViewDarkMiddle);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setText(tag.substring(0,4));
-                tag = tag.substring(4);
-                linearLayout_tag.addView(textView);
-                if(tag.length()<=4){
-                    TextView textView1 = new TextView(context);
-                    textView1.setTextAppearance(context,R.style.CommonTextViewDarkMiddle);
-                    textView1.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView1.setText(tag);
-                    linearLayout_tag.addView(textView1);
-                }
+            textViewTag.setText("");
+            String rest = tag;
+            while(rest.length()>4){
+                addTagLine(rest.substring(0,4));
+                rest = rest.substring(4);
             }
+            addTagLine(rest);
         }else{
             textViewTag.setVisibility(VISIBLE);
             switch (tag.length()){
@@ -214,5 +249,35 @@
         }
     }
 
+    /**
+     * Appends one line of a long tag to linearLayout_tag with the remembered tag styling and
+     * tracks it so the next setTag can remove it.
+     */
+    private void addTagLine(String text) {
+        TextView line = new TextView(context);
+        line.setTextAppearance(context,R.style.CommonTextViewDarkMiddle);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyTagStyle(line);
+        line.setText(text);
+        linearLayout_tag.addView(line);
+        tagLines.add(line);
+    }
+
+    /**
+     * Removes only the lines that setTag added, leaving the other children of linearLayout_tag.
+     */
+    private void clearTagLines() {
+        for (TextView line : tagLines) {
+            linearLayout_tag.removeView(line);
+        }
+        tagLines.clear();
+    }
+
+    private void applyTagStyle(TextView view) {
+        view.getPaint().setFakeBoldText(tagIsBold);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        view.setTextColor(tagColor);
+    }
+
 
 }
